Writing a workbook over an existing, longer file leaves the tail of the old content after the new output, so the result is oversized and carries stale records. Opening the writer on an existing file should discard its previous content, so only the new output remains.

The constructor only calls super(file, "rw"). That mode creates the file if it is missing, but if it already exists its bytes and length are kept and the pointer starts at 0. Writing then overwrites from the front, and nothing in the constructor shortens the file. If the target holds 10,000 bytes and the new output is 6,000, the file is still 10,000 bytes long afterwards, and its last 4,000 bytes belong to the earlier content. Any reader that trusts the file length, probably including whatever consumes this stream next, picks up those leftovers.

I want to empty the file right after it is opened, with setLength(0). In the same example the file drops to 0 bytes on opening and ends at 6,000. A file that did not exist is already at length 0, so nothing changes for it. The pointer is at 0 in both cases, so the offsets that get patched into records come out as they do today. Cutting the file at the current position on close would also work, but it relies on the pointer standing at the end at that moment and leaves stale bytes if the process dies first. Deleting the file beforehand can fail quietly and replaces the file instead of reusing it.

Truncation can itself fail with an IOException, and by then the file handle is open. Since the constructor would not return, the caller would have no object to close, so I close the handle there and rethrow the same exception. The constructor already declares IOException, so Workbook, which creates the writer with new BIFFWriter(outFile), compiles unchanged. One visible consequence is that the old content is gone as soon as the writer opens, even if nothing is written later. The class comment should say so.

A test should fill a file with more bytes than the writer will produce, open the writer, write a few bytes, close it, and check both the length and the content. A second case should start from a file that does not exist.

@@ -3,6 +3,9 @@
  * already written. Each BOUNDSHEET gets its sheet's start, and the current INDEX gets the first
  * row, the next row, the DEFCOLWIDTH position and the DBCELL positions. Every patch saves the file
  * pointer, seeks, writes and seeks back, so normal writing continues where it was.
+ *
+ * Opening the writer empties the target file, so whatever an earlier run left there is gone and
+ * the file holds only what this writer puts into it.
  */
 package oracle.xdo.excel.biff;
 
@@ -31,6 +34,18 @@
   public BIFFWriter(File file) throws IOException
   {
     super(file, "rw");
+    // "rw" keeps the contents of an existing file. Without truncation, the tail of a longer old
+    // file would remain behind the new output.
+    try
+    {
+      setLength(0);
+    }
+    catch (IOException e)
+    {
+      // The caller never gets this object, so the open file must be released here.
+      super.close();
+      throw e;
+    }
   }
 
   public void markBOUNDSHEET() throws IOException
